Every extra that this launcher attaches is a bare string literal: "videoUrl", "value", "title", "courseParams", "telephone", "phoneNum", "phone" and "gradeId". The full-screen video request code is a bare 1. Each receiving screen has to repeat the same literal to read its data back, and a small spelling slip makes the value silently arrive as null. The near-identical phone keys make such a slip especially likely.

The launcher should publish these keys and that request code in one place. It should also offer typed ways for receivers to read each value back. The key strings themselves must stay exactly as they are today, because existing screens already read them.

Right now this class writes every extra with an inline literal. openFullScreenVideo puts "videoUrl" and "value" on the intent and starts it for result with a literal 1. openModifyPassword puts "telephone" into a Bundle. Both openCourseVideo overloads put "courseParams", "videoUrl" and "title" into a Bundle. openEditPhone uses "phoneNum", openVerifyCode uses "phone", and openHardPenList uses "gradeId" and "title".

The comments already admit the problem. They say ModifyPasswordActivity "must read that key", that HardPenListActivity reads the extras "under the same names", and that each receiver of the two phone screens "must read its own key". The sender and receiver agree only by convention. Nothing in the type system connects them.

The cause is simple. The key is the contract between two activities, yet it exists only as a copy in each place. The sender can easily be fixed in isolation, for example by tidying "phoneNum" to "phone". The receiver would then still compile and would quietly get null.

The same applies to the request code. WritingVideoFragment launches the full-screen player through openFullScreenVideo, so its onActivityResult presumably compares against a literal 1 as well.

The Context and Fragment overloads of openCourseVideo also build the very same Bundle twice, line for line. The Context overload's own comment says they must match "so CourseVideoActivity reads its data the same way whichever way it was opened". That promise holds only as long as someone keeps two copies in step by hand.

I want one home for each key, visible to both sides. So I am declaring public static final constants on Navigator, one per key, with values identical to today's literals. I am also declaring a constant for the full-screen request code, with the value 1.

The values must stay byte-for-byte the same. The receiving activities already read these strings, and they will not all move to the constants at once. Changing a value here would break every receiver that still uses its own literal.

For "value" I am giving the constant a descriptive Java name, EXTRA_VIDEO_POSITION, while keeping the string "value". The method's parameter is a playback timer, and WritingVideoFragment passes the player's current position. A descriptive name helps whoever reads the receiving side, and the stored key does not change.

On the reading side I am adding static read helpers at the end of the class: one per key, each taking the received Intent. For strings they return getStringExtra. For the position they return getLongExtra with a default of 0L. For the course parameters they return the serializable extra cast to CourseParams.

getStringExtra works equally for values put with putExtra and for values put through putExtras(bundle), because putExtras merges the bundle into the intent's extras. So readTelephone, readCourseParams and readTitle work even though those launchers go through a Bundle.

The cast in readCourseParams holds whenever the value came from openCourseVideo. putSerializable already requires CourseParams to be Serializable, and getSerializableExtra hands back a deserialized object of that same class.

The 0L default for the position is my choice. FullScreenActivity probably passes a similar default today when it reads "value", and that still has to be checked when it moves to the helper.

I considered an alternative: static starters on each target activity, as VipInfoEditActivity.start and LoginActivity.start already do. That pattern puts the key next to its reader, which is nice. However, it means changing many activity classes, and it would empty this launcher of the very job it exists for.

Keeping the keys here matches where the intents are built today. It also lets a receiver migrate one line at a time from getStringExtra("phoneNum") to Navigator.readPhoneNum(getIntent()). I am also not replacing the phone keys with one shared key. EditPhoneActivity and VerifyCodeActivity each read their own string today, and unifying them would be a protocol change between screens, not a cleanup.

For the duplicated course-video Bundle, I am pulling the construction into one private builder, buildCourseVideoIntent, that both overloads call. The Fragment overload passes fragment.getContext() and starts through the fragment, exactly as now. The Context overload passes its context and starts through it. The result does not change, and the putSerializable comment moves into the builder where the Bundle now lives.

Overload resolution is untouched. The two public signatures stay as they are, so HomePresenterImpl's call with a cast Fragment still binds to the Fragment version.

Concretely, openFullScreenVideo(fragment, "lesson.mp4", 42000L) today produces an intent with videoUrl = "lesson.mp4" and value = 42000, started with request code 1. With the constants it produces the same two extras under the same two strings and starts with REQUEST_FULL_SCREEN_VIDEO, which is 1. On the receiving side, readVideoUrl returns "lesson.mp4" and readVideoPosition returns 42000. An intent without the position yields 0.

A second example: openEditPhone(context, "13800000000") writes phoneNum = "13800000000". On that intent, readPhoneNum returns the number while readPhone returns null. That is exactly the distinction the old comment asked readers to keep in mind. Now the helper's name carries it.

No caller signature changes. Every line that uses Navigator today compiles as before and starts the same activity with the same extras. Nothing is removed, and the methods that hand off to LoginActivity or MainActivity are untouched because they attach no extras here.

I am rewriting the comments that talked about literal keys: on openModifyPassword, the Context openCourseVideo, openEditPhone and openHardPenList, and the result note in openFullScreenVideo. They now point at the constants and read helpers rather than telling readers to copy strings.

A test should pin each constant to its current string, so that nobody renames a key without noticing. It should also round-trip each launcher's intent through the matching read helper. For this it can capture the started Intent with a shadow or mocked context: build with openCourseVideo, then check that readCourseParams, readVideoUrl and readTitle return the inputs. It should also check that REQUEST_FULL_SCREEN_VIDEO equals 1 and that a missing position reads as 0.

@@ -57,6 +57,39 @@
 
 public class Navigator {
 
+    /*
+     * Extra keys shared with the receiving screens. The string values are exactly what those
+     * activities already read, so they must not change; receivers should use these constants or
+     * the read helpers at the end of this class instead of repeating the literals.
+     */
+
+    /** Video address for FullScreenActivity and CourseVideoActivity. */
+    public static final String EXTRA_VIDEO_URL = "videoUrl";
+
+    /** Playback position (a long) for FullScreenActivity; the stored key stays "value". */
+    public static final String EXTRA_VIDEO_POSITION = "value";
+
+    /** Screen title for CourseVideoActivity and HardPenListActivity. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Serializable CourseParams for CourseVideoActivity. */
+    public static final String EXTRA_COURSE_PARAMS = "courseParams";
+
+    /** Phone number for ModifyPasswordActivity. */
+    public static final String EXTRA_TELEPHONE = "telephone";
+
+    /** Phone number for EditPhoneActivity. */
+    public static final String EXTRA_PHONE_NUM = "phoneNum";
+
+    /** Phone number for VerifyCodeActivity. */
+    public static final String EXTRA_PHONE = "phone";
+
+    /** Grade id for HardPenListActivity. */
+    public static final String EXTRA_GRADE_ID = "gradeId";
+
+    /** Request code under which FullScreenActivity reports back to the launching fragment. */
+    public static final int REQUEST_FULL_SCREEN_VIDEO = 1;
+
 
     /**
      * Hands the sign flag straight to MainActivity.startFromOther, which builds the intent and
@@ -137,22 +170,22 @@
      */
     public static void openFullScreenVideo(Fragment fragment, String path, long timer) {
         Intent intent = new Intent(fragment.getActivity(), FullScreenActivity.class);
-        intent.putExtra("videoUrl", path);
-        intent.putExtra("value", timer);
+        intent.putExtra(EXTRA_VIDEO_URL, path);
+        intent.putExtra(EXTRA_VIDEO_POSITION, timer);
         // Because the launch goes through the fragment, the result from FullScreenActivity comes
-        // back to the fragment's onActivityResult with request code 1, together with the
-        // "videoUrl" and "value" extras set above.
-        fragment.startActivityForResult(intent, 1);
-    }
-
-    /**
-     * Stores the phone under "telephone" in a Bundle, so ModifyPasswordActivity must read that
-     * key.
+        // back to the fragment's onActivityResult with REQUEST_FULL_SCREEN_VIDEO, together with
+        // the EXTRA_VIDEO_URL and EXTRA_VIDEO_POSITION extras set above.
+        fragment.startActivityForResult(intent, REQUEST_FULL_SCREEN_VIDEO);
+    }
+
+    /**
+     * Stores the phone under EXTRA_TELEPHONE in a Bundle; ModifyPasswordActivity reads it back
+     * with readTelephone.
      */
     public static void openModifyPassword(Context context, String phone) {
         Intent intent = new Intent(context, ModifyPasswordActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("telephone", phone);
+        bundle.putString(EXTRA_TELEPHONE, phone);
         intent.putExtras(bundle);
         ((Activity) context).finish();
         // finish() above only schedules the close, so the same activity context can still start
@@ -173,15 +206,7 @@
      * fragment, so the fragment must be attached when this is called.
      */
     public static void openCourseVideo(Fragment fragment, CourseParams params, String videoUrl, String title) {
-        Intent intent = new Intent(fragment.getContext(), CourseVideoActivity.class);
-        Bundle bundle = new Bundle();
-        // putSerializable needs CourseParams to be Serializable; the receiver reads it back under
-        // "courseParams" next to "videoUrl" and "title".
-        bundle.putSerializable("courseParams", params);
-        bundle.putString("videoUrl", videoUrl);
-        bundle.putString("title", title);
-        intent.putExtras(bundle);
-        fragment.startActivity(intent);
+        fragment.startActivity(buildCourseVideoIntent(fragment.getContext(), params, videoUrl, title));
     }
 
     public static void openMicroList(Fragment fragment) {
@@ -197,17 +222,23 @@
     }
 
     /**
-     * Context overload with the same three extra keys as the Fragment version, so
+     * Context overload; it shares buildCourseVideoIntent with the Fragment version, so
      * CourseVideoActivity reads its data the same way whichever way it was opened.
      */
     public static void openCourseVideo(Context context, CourseParams params, String videoUrl, String title) {
+        context.startActivity(buildCourseVideoIntent(context, params, videoUrl, title));
+    }
+
+    private static Intent buildCourseVideoIntent(Context context, CourseParams params, String videoUrl, String title) {
         Intent intent = new Intent(context, CourseVideoActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("courseParams", params);
-        bundle.putString("videoUrl", videoUrl);
-        bundle.putString("title", title);
+        // putSerializable needs CourseParams to be Serializable; the receiver reads it back with
+        // readCourseParams next to readVideoUrl and readTitle.
+        bundle.putSerializable(EXTRA_COURSE_PARAMS, params);
+        bundle.putString(EXTRA_VIDEO_URL, videoUrl);
+        bundle.putString(EXTRA_TITLE, title);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openEditMy(Context context) {
@@ -247,18 +278,18 @@
     }
 
     /**
-     * The extra key here is "phoneNum", while openVerifyCode below uses "phone", so each receiving
-     * activity must read its own key.
+     * The extra key here is EXTRA_PHONE_NUM, while openVerifyCode below uses EXTRA_PHONE, so each
+     * receiving activity reads its own key, with readPhoneNum or readPhone respectively.
      */
     public static void openEditPhone(Context context, String phone) {
         Intent intent = new Intent(context, EditPhoneActivity.class);
-        intent.putExtra("phoneNum", phone);
+        intent.putExtra(EXTRA_PHONE_NUM, phone);
         context.startActivity(intent);
     }
 
     public static void openVerifyCode(Context context, String phone) {
         Intent intent = new Intent(context, VerifyCodeActivity.class);
-        intent.putExtra("phone", phone);
+        intent.putExtra(EXTRA_PHONE, phone);
         context.startActivity(intent);
     }
 
@@ -272,13 +303,13 @@
     }
 
     /**
-     * Passes gradeId and title as separate string extras, so HardPenListActivity reads them under
-     * the same names.
+     * Passes gradeId and title as separate string extras under EXTRA_GRADE_ID and EXTRA_TITLE;
+     * HardPenListActivity reads them back with readGradeId and readTitle.
      */
     public static void openHardPenList(Context context, String gradeId, String title) {
         Intent intent = new Intent(context, HardPenListActivity.class);
-        intent.putExtra("gradeId", gradeId);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_GRADE_ID, gradeId);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -376,4 +407,49 @@
         context.startActivity(new Intent(context, MyQrCodeActivity.class));
         context.finish();
     }
+
+    /*
+     * Read helpers for the receiving screens. Each one reads the extra under the same key that
+     * its launcher above writes, so a receiver cannot drift from the sender's key.
+     */
+
+    /** Video address passed by openFullScreenVideo or openCourseVideo. */
+    public static String readVideoUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_VIDEO_URL);
+    }
+
+    /** Playback position passed by openFullScreenVideo, or 0 when none was passed. */
+    public static long readVideoPosition(Intent intent) {
+        return intent.getLongExtra(EXTRA_VIDEO_POSITION, 0L);
+    }
+
+    /** Title passed by openCourseVideo or openHardPenList. */
+    public static String readTitle(Intent intent) {
+        return intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    /** Course parameters passed by openCourseVideo. */
+    public static CourseParams readCourseParams(Intent intent) {
+        return (CourseParams) intent.getSerializableExtra(EXTRA_COURSE_PARAMS);
+    }
+
+    /** Phone number passed by openModifyPassword. */
+    public static String readTelephone(Intent intent) {
+        return intent.getStringExtra(EXTRA_TELEPHONE);
+    }
+
+    /** Phone number passed by openEditPhone. */
+    public static String readPhoneNum(Intent intent) {
+        return intent.getStringExtra(EXTRA_PHONE_NUM);
+    }
+
+    /** Phone number passed by openVerifyCode. */
+    public static String readPhone(Intent intent) {
+        return intent.getStringExtra(EXTRA_PHONE);
+    }
+
+    /** Grade id passed by openHardPenList. */
+    public static String readGradeId(Intent intent) {
+        return intent.getStringExtra(EXTRA_GRADE_ID);
+    }
 }
